When the login screen is recreated, for example on rotation or after the system kills the process while the Google or Facebook screen is in front, it starts the whole flow again. In login mode this opens a second Google sign-in or Facebook login on top of the first. The first result closes the activity and the second screen is left without a receiver. A started login or sign-out should survive recreation: it should continue where it was, never launch twice, and still end with exactly one result broadcast for a login.

Today onCreate reads the "login_type" and "is_login" extras, builds the Google client and the Facebook CallbackManager, and then calls either startLoginByType or signOutAll. It never looks at savedInstanceState. Android calls onCreate again on every recreation: after a configuration change, and after the process is restored while the provider's own activity is on top. The intent extras come back unchanged, so the recreated instance makes exactly the same decision as the first one and starts the same flow again.

In Google login mode that means startGoogleSignIn runs a second time and a second sign-in screen is pushed. The first screen's result comes back with request code 0. onActivityResult fills LoginInfo and calls sendLoginResult, which broadcasts and finishes. The second sign-in screen is still on the stack, and its result goes to an activity that no longer exists. Facebook behaves the same way. startFacebookLogin registers a callback on the new callbackManager and calls logInWithReadPermissions again, so the user sees a second login dialog after already going through one.

Take a concrete case: login_type 1, is_login true, and the user rotates the device while choosing an account. Under the present lines the recreated onCreate runs startLoginByType, case 1 fires, and startActivityForResult(signInIntent, 0) launches a second chooser. What I want instead is this: the recreated instance sees that the flow was already started, launches nothing, and waits. The pending result then arrives in onActivityResult with code 0 and is handled as today.

The fix needs one piece of state, whether this launch has already started its flow. The intent extras are not enough, because they are identical before and after recreation. I keep a boolean field flowStarted and write it in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState, defaulting to false when there is no bundle. I do not need to save loginType or isLogin, since getIntent still returns the launching intent after recreation and both are re-read from it as they are now.

Where should flowStarted become true? startLoginByType sets it only in the two cases that actually launch something, 1 and 2. The default branch leaves it false. An unknown type started nothing before recreation, so after recreation startLoginByType runs again and again does nothing, and behaviour for a missing or bad login_type stays exactly as the existing comment in onCreate describes. signOutAll sets it at its very top.

Skipping the launch alone is not enough for Facebook, and this is the part that would be easy to get wrong. After recreation, callbackManager is a brand-new object from initGoogleClient with no callback registered on it. onActivityResult forwards every non-zero request code to callbackManager. If the recreated instance merely skipped startFacebookLogin, the Facebook result would reach a manager with nobody listening. FacebookLoginCallback would never run, no broadcast would go out, and the activity would stay open. After a process restore there is a second problem: FacebookSdk may not be initialised at all, and LoginManager.getInstance() needs it.

So I split startFacebookLogin. Its preparation, initialising the SDK if needed and registering a new FacebookLoginCallback on callbackManager, moves into a helper, prepareFacebookLogin. startFacebookLogin calls the helper and then builds the permission list and calls logInWithReadPermissions as before, so a first launch does the same things. The restore path calls only the helper. The result from the first Facebook dialog is then forwarded to a callbackManager that has a callback, and FacebookLoginCallback gets it as it would have without the recreation.

Google needs nothing restored in login mode. The sign-in result intent carries the whole outcome, and Auth.GoogleSignInApi.getSignInResultFromIntent reads it without a connected client. onActivityResult is delivered after onCreate of the new instance, so by then apiClient and callbackManager both exist. A restored instance therefore only has to avoid relaunching.

For sign-out mode the restore path does nothing on purpose. Facebook's logOut runs synchronously inside signOutAll, so it has already happened before any recreation. The Google side is already handled by the lifecycle: enableAutoManage connects the rebuilt client during onStart, and onConnected calls signOutGoogleAndFinish whenever isLogin is false. If the connection fails, onConnectionFailed finishes in sign-out mode. So the recreated instance still ends up finishing. The only difference is that it no longer calls apiClient.connect() a second time or logs Facebook out twice.

I considered simply testing savedInstanceState != null instead of storing a flag. It would work for the two real cases, but it ties the decision to the mere presence of a bundle rather than to whether anything was launched. It would also treat a recreated instance with an unknown login_type as resumed when it had started nothing. An explicit flag says exactly what it means and costs one putBoolean. I also considered declaring configChanges so that rotation would not recreate the activity. That would leave the process-death case open, and it is a manifest matter anyway, so saving state is the right answer here.

A small method, resumePendingFlow, holds the restore decision so that onCreate stays a readable three-way branch. It handles the already-started case first, then login, then sign-out. Inside resumePendingFlow only login mode with loginType 2 does any work, by calling prepareFacebookLogin. The comments there record why Google login and sign-out need nothing. The comment above startFacebookLogin's registration moves with the code into the helper, and I update it to say that the callback is registered both on a fresh start and on restore, since that is what it now does.

A second example, for Facebook: login_type 2, is_login true, and the device rotates while the Facebook dialog is showing. Under the present lines the new instance calls registerCallback on its new callbackManager and then logInWithReadPermissions, opening a second dialog. Under the new lines flowStarted comes back true and prepareFacebookLogin registers FacebookLoginCallback(this) on the new manager. No dialog is launched. When the first dialog returns, onActivityResult forwards its request code to callbackManager and FacebookLoginCallback receives the outcome.

Nothing a caller relies on changes. The extras, the "LOG_IN_ACTION" broadcast with codes 0 and 2, sendLoginResult's signature and the FacebookLoginCallback(SDKLoginActivity) constructor all stay as they are. The new state key lives only in the activity's own saved bundle. Tests should cover four cases. Recreating a started Google login launches no second sign-in intent and still broadcasts 0 or 2 once. Recreating a started Facebook login registers a callback but does not call logInWithReadPermissions again, and the forwarded result still reaches FacebookLoginCallback. Recreating a sign-out still finishes through onConnected or onConnectionFailed. A launch with no login_type behaves exactly as before across recreation.

@@ -44,6 +44,18 @@
     private GoogleApiClient apiClient;
     private CallbackManager callbackManager;
 
+    /**
+     * Bundle key for flowStarted, kept across recreation of this activity (rotation, or the
+     * process being restored while the provider's screen is in front).
+     */
+    private static final String STATE_FLOW_STARTED = "sdk_login_flow_started";
+    /**
+     * True once this launch has started its login or sign-out. The intent extras are the same
+     * before and after recreation, so only this flag tells a recreated instance not to start
+     * the flow a second time.
+     */
+    private boolean flowStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +64,30 @@
         // starts no login and the activity stays open.
         loginType = getIntent().getIntExtra("login_type", -1);
         isLogin = getIntent().getBooleanExtra("is_login", false);
+        // Only a recreated instance has a saved bundle; a fresh launch always starts its flow.
+        flowStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
 
         //init google
         initGoogleClient();
 
         //login or sign out
-        if(isLogin){
+        if(flowStarted){
+            //already started before recreation, wait for its result instead of starting again
+            resumePendingFlow();
+        }else if(isLogin){
             //login
             startLoginByType();
         }else{
             //sign out
             signOutAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
 
     @Override
@@ -115,12 +139,33 @@
         this.callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Reconnects a recreated instance to the flow its predecessor started, without launching
+     * any provider screen again.
+     */
+    private void resumePendingFlow() {
+        if(isLogin){
+            if(loginType == 2){
+                // The callbackManager built in initGoogleClient is new and has no callback yet;
+                // without one the Facebook result forwarded by onActivityResult would be dropped
+                // and the activity would stay open.
+                prepareFacebookLogin();
+            }
+            // A Google result carries everything in its intent, so nothing needs restoring.
+        }
+        // In sign-out mode Facebook has already logged out, and auto-manage connects the new
+        // client during onStart, so onConnected repeats the Google sign-out and finishes, or
+        // onConnectionFailed finishes.
+    }
+
     private void startLoginByType() {
         switch (loginType) {
             case 1:
+                flowStarted = true;
                 startGoogleSignIn();
                 break;
             case 2:
+                flowStarted = true;
                 startFacebookLogin();
                 break;
             default:
@@ -129,20 +174,29 @@
     }
 
     private void startFacebookLogin() {
+        prepareFacebookLogin();
+
+        List<String> permissionNeeds = new ArrayList<>();
+        permissionNeeds.add("email");
+        permissionNeeds.add("public_profile");
+
+        LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
+    }
+
+    /**
+     * Makes the SDK usable and attaches FacebookLoginCallback to callbackManager, both for a
+     * fresh login and for a recreated instance waiting on a login already in progress.
+     */
+    private void prepareFacebookLogin() {
         //initialise the sdk if needed
         if(!FacebookSdk.isInitialized()){
             // The SDK is initialised with the application context before LoginManager is used;
-            // signOutAll does the same.
+            // signOutAll does the same. After a process restore it may not be initialised yet.
             FacebookSdk.sdkInitialize(AppContext.getInstance().getContext().getApplicationContext());
         }
-        List<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add("email");
-        permissionNeeds.add("public_profile");
-
-        // Registered on every login start; FacebookLoginCallback gets the result once
-        // onActivityResult forwards it to callbackManager.
+        // Registered on every login start and on every restore; FacebookLoginCallback gets the
+        // result once onActivityResult forwards it to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
-        LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
     }
 
     private void startGoogleSignIn() {
@@ -152,6 +206,8 @@
     }
 
     private void signOutAll() {
+        flowStarted = true;
+
         //google sign out
         if (apiClient.isConnected()){
             // Google sign-out needs a connected client; if it is not connected yet, onConnected
